A CacheKey treats its content fields (title, shape, color, text style and backface flag) and its placement fields (the two offsets and two scales) as one value. Two keys that draw the same thing at a different offset or size are unrelated, so a renderer cannot tell that an already-drawn result could be reused by shifting or scaling it. Keys should be able to answer whether they share content, give a hash consistent with that, and give the offset change and scale factors that turn one into the other. Impossible cases, such as a zero or NaN scale, should report that no such transform exists.

Right now the key has exactly one notion of sameness. equals checks the title through ts3.q, the offsets through DpEquality.equal, the scales with plain ==, then the shape, the color through my0.c, the text style and the backface flag. hashCode folds all of those into one int. A key at scale 2 and a key at scale 1 with the same title, shape, color, style and flag are therefore as unrelated as two keys with nothing in common. The only cache use I know of turns key.hashCode() into a string and looks a bitmap up under it, so a bitmap drawn for one placement cannot be found for another placement of the same content.

What I want is a second, coarser relation that splits the fields into two groups. The content group decides what gets drawn: title, shape, color, textStyle and backfaceVisible. The transform group decides where and how large it is: offsetX, offsetY, scaleX and scaleY. On top of that split a key should answer two questions: do we draw the same content, and if so, what shift and scale factors turn the other key's result into mine.

I leave equals and hashCode exactly as they are. A tempting tidy-up would be to rebuild equals from a content check and a transform check. That would change the order in which fields are compared, and with it which calls are reached. Today shape.equals only runs once the title, offsets and scales already match. Moving the content fields first would call shape.equals earlier, and a key with a null shape could then throw where it now just returns false. hashCode is worse: its value is already used as a string key for stored bitmaps, and the transform fields sit in the middle of the fold, so a content-only fold cannot be reused inside it without changing every hash. So both stay as they are, and the new members sit beside them.

sameContent(CacheKey other) compares only the content group, using the helpers equals already uses in the same way: ts3.q for the title, shape.equals, my0.c for the color, and == for the style and the flag. It returns false for a null argument and true for the same instance. contentHashCode() folds the same five fields in the same way hashCode does: the title's hash times 31, then the shape's hash added before multiplying by 31, then gd4.d for the color, s01.b for the style, and Boolean.hashCode of the flag at the end. Keys that are sameContent therefore get equal contentHashCode values, as long as ts3.q agrees with String.hashCode, which is probably so since hashCode already relies on the same pairing. Like hashCode, it needs a non-null title.

transformFrom(CacheKey source) returns four floats: the offset deltas this.offsetX minus source.offsetX and this.offsetY minus source.offsetY, then the scale factors this.scaleX over source.scaleX and this.scaleY over source.scaleY. It returns null when the content differs. It also returns null when any of the four scales is zero, NaN or infinite, because then no factor makes sense. Dividing by zero would give an infinity, and a zero target scale would give a factor that maps everything to a point. Finally it returns null when an offset delta comes out non-finite, for example when both offsets are infinite. A small private check, usableScale, holds the scale test so the four calls read the same way. Float.isFinite is standard library, so nothing new is imported.

Two examples. Source key A has title "t", some shape S, offsets 0 and 0, and scales 1 and 1. Key B has the same title, shape, color, style and flag, offsets 4 and 8, and scales 2 and 2. Today A.equals(B) is false, their hashCode values differ, and nothing else relates them. With the new members, A.sameContent(B) is true, both contentHashCode values are equal, B.transformFrom(A) gives 4, 8, 2, 2, and A.transformFrom(B) gives -4, -8, 0.5, 0.5. If B instead had scaleX of NaN, B.equals(B) would still be true because equals returns early for the same instance, though, as the existing comment warns, B would not equal an identical copy of itself. B.sameContent(B) would be true, since content ignores scales, but B.transformFrom(A) would be null because NaN is not a usable scale.

This rests on the content fields alone deciding what is drawn. The file's own grouping supports that, but whether offsets ever change the drawing itself, beyond placement, probably still has to be checked where bitmaps are produced. The instanceId stays out of every new relation, just as equals and hashCode ignore it, and nothing about the shared counter or counterLock changes.

Callers see only additions. register still takes a CacheKey, the holder still calls key.hashCode().toString() with the same result, and getEntry still receives the same key. No public field changes. The header comment and the class javadoc get a sentence each describing the content and transform split, because "equality and hashing cover every field" is only true of equals and hashCode now.

A test should pin down the following. Keys differing only in offsets or scales are sameContent and share contentHashCode but are not equal. A change to any one content field makes sameContent false. transformFrom gives the deltas and ratios above for the A and B pair. transformFrom returns null for differing content, for a zero, NaN or infinite scale on either side, and for a null source. It should also check that hashCode values for existing keys are unchanged.

@@ -2,11 +2,15 @@
  * Bundles a title, two offsets, two scales, a vector group, a color, a text style and a backface
  * flag into one key. Equality and hashing cover every one of these fields. The helpers ts3.q,
  * DpEquality.equal, my0.c, s01.a, s01.b and gd4.d do the per-field comparing and hash folding.
+ * Besides full equality, keys can be compared by content alone (title, shape, color, text style
+ * and backface flag), and a key can give the offset deltas and scale factors that map content
+ * drawn for another key with the same content onto itself.
  */
 package unnamed;
 
 /**
  * Value key. Every instance also takes a sequential id, which equality and hashing ignore.
+ * Offsets and scales are the transform part of the key; the remaining fields are its content.
  */
 public final class CacheKey {
     /**
@@ -63,6 +67,21 @@
 
     }
 
+    /**
+     * Whether {@code other} draws the same content as this key: same title, shape, color, text
+     * style and backface flag. Offsets and scales are not compared, so keys that only place or
+     * size the content differently count as the same content.
+     */
+    public boolean sameContent(CacheKey other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return ts3.q(title, other.title)
+                && shape.equals(other.shape)
+                && my0.c(color, other.color)
+                && textStyle == other.textStyle
+                && backfaceVisible == other.backfaceVisible;
+    }
+
     @Override
     public int hashCode() {
         // The hash fold starts from the title's own hash, so title must be non-null here even
@@ -82,5 +101,39 @@
         return Boolean.hashCode(backfaceVisible) + r;
     }
 
+    /**
+     * Hash over the content fields only, consistent with sameContent. Like hashCode, it needs a
+     * non-null title.
+     */
+    public int contentHashCode() {
+        int r = title.hashCode() * 31;
+        r = (shape.hashCode() + r) * 31;
+        r = gd4.d(r, 31, color);
+        r = s01.b(textStyle, r, 31);
+        return Boolean.hashCode(backfaceVisible) + r;
+    }
+
+    /**
+     * Transform that turns content drawn for {@code source} into content for this key, as
+     * {offset x delta, offset y delta, scale x factor, scale y factor}. Returns null when the two
+     * keys do not share content, when any scale is zero, NaN or infinite, or when an offset delta
+     * is not finite.
+     */
+    public float[] transformFrom(CacheKey source) {
+        if (!sameContent(source)) return null;
+        if (!usableScale(scaleX) || !usableScale(scaleY)
+                || !usableScale(source.scaleX) || !usableScale(source.scaleY)) {
+            return null;
+        }
+        float dx = offsetX - source.offsetX;
+        float dy = offsetY - source.offsetY;
+        if (!Float.isFinite(dx) || !Float.isFinite(dy)) return null;
+        return new float[] {dx, dy, scaleX / source.scaleX, scaleY / source.scaleY};
+    }
+
+    private static boolean usableScale(float scale) {
+        return scale != 0f && Float.isFinite(scale);
+    }
+
     public static final LockObject counterLock = new LockObject(15);
 }
